The code that starts the entering picture transition has no way to learn when the picture view and fake background are finally in place. Let it optionally supply work to run once at that point, so follow-up steps need not guess the timing. Existing callers must behave as before.

EnterTransitionAction takes only a view and a fragment, and as a `() -> Unit` its invoke hands nothing back. The last steps of the entry are fragment.finishTransition(), showing fakeBackground and refreshing pictureTransition. Nothing after that refresh tells the caller that the entry is complete. These steps probably run well after invoke has returned, because they belong to the end of an animation, so code placed after the invoke call is no substitute.

I add an optional constructor parameter, onEntered, which defaults to null, and call it right after pictureTransition.refresh(). That is the first point where every step of the entry has been carried out. Calling it before finishTransition() would let the caller act on a transition that is still open. Returning something from invoke would break the `() -> Unit` type. BaseSubFragment constructs the action as EnterTransitionAction(transitionView, this) and invokes it at once. That call still compiles because of the default, and with a null hook it does the same work as today.

The hook should run at most once per action. I still have to check whether the transition can report its end more than once while this code stays registered, but follow-up work should not depend on that. So onEntered is a private var that I copy to a local and set to null before the call. Clearing it first also means that a hook which throws is not run again, and the action drops its reference to it. The consequence is that invoking the same instance a second time does not notify again, which the parameter comment states.

Take a hook that increments a counter starting at 0. Today the constructor has no place for it. With the new parameter, the counter is 0 until the refresh returns and 1 afterwards, and it stays 1 if the closing steps run again. A test should pin down that order, the single call, and that the two-argument form completes without a hook.

@@ -12,7 +12,11 @@
 
 internal class EnterTransitionAction(
     private val view: PictureTransitionView,
-    private val fragment: BaseSubFragment
+    private val fragment: BaseSubFragment,
+    // Optional work to run when the entry is complete: the picture view and fake background are
+    // shown, the transition is finished and the transition view is redrawn. It runs at most once
+    // per action, even if the action is invoked again.
+    private var onEntered: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -47,6 +51,11 @@
                     fragment.finishTransition()
                     ViewUtils.show(fragment.studioBinding.fakeBackground)
                     fragment.studioBinding.pictureTransition.refresh()
+                    // The hook is cleared before it is called, so a repeated end event or an
+                    // exception thrown by the hook cannot make it run a second time.
+                    val entered = onEntered
+                    onEntered = null
+                    entered?.invoke()
                     com.renvozo.library.appcia.h.a.a(26087)
                 }
                 com.renvozo.library.appcia.h.a.a(7297)
